The intellectual-property bean hands every figure back as raw text, so each screen that shows it has to parse the numbers itself. The grant counts mix whole numbers like "234" with decimal text like "0.0000", which integer parsing rejects. The application and grant fields cannot be paired by name alone because AutilityModel and RUtilityModel differ in case. The bean should give application and grant counts per category as numbers, per-period totals for both, and the technology turnover as a decimal. Decimal text should be accepted, and missing or non-numeric text should read as zero.

Today the bean is a plain holder. The outer class keeps three parts, BasicInfo, Apply and Authorize. Each is a nested static class with String fields and trivial getters and setters. The class comment says outright that parsing, defaults and null handling are left to the caller. The comments on individual fields describe several traps: TechTurnover comes as "2.0000", AbroadPatent is free text, AuthorizeBean mixes "234" with "0.0000", and AutilityModel has a lower-case u while its partner is RUtilityModel. The code documents these traps but does nothing about them. Every consumer has to rediscover them.

The activity that displays this data pulls out all three parts and probably turns them into labels or sums. Any code that needs a number gets no help from the bean. Each caller has to write its own parse, pick its own treatment of null, and pick how to treat "0.0000". If one screen sums grants with Integer.parseInt, it throws NumberFormatException on the sample record, because RUtilityModel is "0.0000". That mismatch is the real gap this change fills.

I want the knowledge about these formats to live in the bean, next to the comments that describe it. I'll add one private static helper on the outer class that reads any of these strings as a BigDecimal. It trims the text, returns zero for null or blank input, and returns zero when the BigDecimal constructor rejects the text. A second helper, toCount, narrows that decimal to an int with intValue. The nested static classes can call private static members of their enclosing class, so both helpers serve all three parts without being exposed. BigDecimal is in the standard library, so the only import needed is java.math.BigDecimal.

For pairing application and grant fields I'll add a public enum, Category, with one constant per category the two parts share: PATENT, SOFTWARE_COPYRIGHT, UTILITY_MODEL, APPEARANCE, NEW_PLANT, IC_LAYOUT and PCT. ApplyBean and AuthorizeBean each get getCount(Category), a switch that maps the constant to their own field. That mapping is where AutilityModel and RUtilityModel meet, so no caller has to remember the case difference. Each part also gets getTotalCount(), which loops over Category.values() and sums getCount. A new category then needs one constant and two switch cases, and the totals pick it up on their own.

The outer class gets four convenience methods: getApplyCount(Category), getAuthorizeCount(Category), getTotalApplyCount() and getTotalAuthorizeCount(). The getter comment on getBasicInfo already warns that a part can be null when it was not set. These methods return 0 in that case instead of failing, which matches the zero-for-missing rule used for single fields. BasicInfoBean gets getTechTurnoverValue(), which returns the turnover as a BigDecimal so "2.0000" keeps its fraction. Turnover is a money-like figure, and truncating it to an int would lose meaning.

I considered a different design: changing the field types to int or BigDecimal so Gson converts them at parse time. That would break every caller that reads the String getters today, and it would fail outright on AbroadPatent-style free text if the server ever put such text in a count field. Keeping the String fields and getters exactly as they are, and adding read-only numeric views beside them, leaves every current line working. It also leaves the JSON mapping alone. Gson maps fields, and I add none, so the request and response format does not move. An enum declaration and methods do not change how the record deserializes.

I also considered returning null for unparseable values instead of zero. That would force every caller back into null checks, which is the awkwardness I'm removing. For display and totals, zero is the natural reading of "nothing reported". Callers who need to tell missing apart from zero still have the raw String getters.

I also thought about whether counts should be BigDecimal too. The comment on AuthorizeBean points out that GetpmDataEconomicInfoBean holds the same names as int fields. Returning int from getCount makes copying across a direct assignment. The "0.0000" values the server sends for counts are whole numbers written with a decimal tail, so narrowing them loses nothing. A count that really had a fraction, such as "2.7", would lose the fraction toward zero under intValue. I'll say so in the comment on toCount so nobody mistakes it for rounding.

Here are some examples on the sample record. Under the present lines, getAuthorize().getRUtilityModel() returns "0.0000", and Integer.parseInt of that throws. Under the new lines, getAuthorizeCount(Category.UTILITY_MODEL) returns 0. getApplyCount(Category.UTILITY_MODEL) returns 234 by reading AutilityModel. getTotalApplyCount() is seven times 234, which is 1638. getTotalAuthorizeCount() is 234 plus 234 plus five zeros, which is 468. getBasicInfo().getTechTurnoverValue() returns the decimal 2.0000 rather than the string.

Take a record whose Authorize part is absent. Today getAuthorize() returns null, and any caller that reaches into it crashes. With the new lines getTotalAuthorizeCount() returns 0, and getAuthorizeCount with any category returns 0. The plain getAuthorize() still returns null as it does now, because I leave that getter alone.

There are several edge cases. A value of " 12 " with surrounding spaces reads as 12 because of the trim. An empty string reads as zero. Free text like the AbroadPatent sample would read as zero if it ever turned up in a count field, since BigDecimal rejects it. Scientific notation such as "1E+2" is accepted by BigDecimal and reads as 100, which seems harmless. Passing a null Category to getCount makes the switch throw NullPointerException. That is a programming error rather than a data problem, and I'd rather surface it than hide it behind a zero. The default branch returns 0 only to satisfy the compiler.

Some comments have to change so they stay true. The class comment's sentence that parsing, defaults and null handling are all left to the caller stops being true. It will say the plain getters still return text unchanged and the numeric readings apply the zero rule. The comment on the Apply field about pairing A and R names will point to Category as the way to pair them. The AuthorizeBean comment says copying across needs decimal-aware parsing. It stays correct, and I'll add that getCount already does that parsing. The TechTurnover and AutilityModel field comments remain accurate as they stand.

A test should pin down several cases. The sample record should give 1638 and 468 as totals. UTILITY_MODEL should map to AutilityModel on the apply side and RUtilityModel on the grant side. "0.0000", null, "" and non-numeric text should each give 0. A missing Apply or Authorize part should give zeros through the outer methods. getTechTurnoverValue should compare equal to new BigDecimal("2.0000"). One test should also check that the String getters still return their input unchanged, so the compatibility promise is covered.

@@ -2,10 +2,14 @@
  * Holds one period's intellectual-property figures in three parts: BasicInfo has the year, quarter
  * and technology-trade figures, Apply has application counts, and Authorize has grant counts. Each
  * part is a nested bean reached through the outer getter and setter, and every value inside is a
- * String. Values are stored and returned unchanged, so parsing, defaults and null handling are
- * left to the caller.
+ * String. Values are stored and returned unchanged by the plain getters. On top of them the bean
+ * offers numeric readings: counts per category for Apply and Authorize, their totals, and the
+ * technology turnover as a decimal. Those readings accept decimal text such as "0.0000" and read
+ * missing, blank or non-numeric text as zero.
  */
 package com.zs.liuchuangyuan.management_circle.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 知识产权信息
@@ -22,7 +26,8 @@
     /**
      * In ApplyBean the field names start with A, and in AuthorizeBean the matching names start
      * with R, so code can pair APatent with RPatent, ASoftwareCopyright with RSoftwareCopyright,
-     * and so on.
+     * and so on. Category names each pair once, so getApplyCount and getAuthorizeCount with the
+     * same Category read matching fields, including AutilityModel and RUtilityModel.
      */
     private ApplyBean Apply;
     private AuthorizeBean Authorize;
@@ -55,6 +60,74 @@
 
     public void setAuthorize(AuthorizeBean Authorize) {
         this.Authorize = Authorize;
+    }
+
+    /**
+     * The categories that appear in both Apply and Authorize.
+     */
+    public enum Category {
+        PATENT,
+        SOFTWARE_COPYRIGHT,
+        UTILITY_MODEL,
+        APPEARANCE,
+        NEW_PLANT,
+        IC_LAYOUT,
+        PCT
+    }
+
+    /**
+     * Returns the application count for one category, or 0 when no Apply part was set.
+     */
+    public int getApplyCount(Category category) {
+        return Apply == null ? 0 : Apply.getCount(category);
+    }
+
+    /**
+     * Returns the grant count for one category, or 0 when no Authorize part was set.
+     */
+    public int getAuthorizeCount(Category category) {
+        return Authorize == null ? 0 : Authorize.getCount(category);
+    }
+
+    /**
+     * Returns the sum of all application counts, or 0 when no Apply part was set.
+     */
+    public int getTotalApplyCount() {
+        return Apply == null ? 0 : Apply.getTotalCount();
+    }
+
+    /**
+     * Returns the sum of all grant counts, or 0 when no Authorize part was set.
+     */
+    public int getTotalAuthorizeCount() {
+        return Authorize == null ? 0 : Authorize.getTotalCount();
+    }
+
+    /**
+     * Reads a figure such as "234" or "0.0000" as a decimal. Null, blank or non-numeric text
+     * gives zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a figure as a whole count. Decimal text such as "0.0000" gives 0, and any fraction is
+     * dropped toward zero.
+     */
+    private static int toCount(String value) {
+        return toDecimal(value).intValue();
     }
 
     /**
@@ -159,6 +232,14 @@
 
         public void setUpdateDate(String updateDate) {
             UpdateDate = updateDate;
+        }
+
+        /**
+         * Returns TechTurnover as a decimal, so "2.0000" keeps its fraction. Missing, blank or
+         * non-numeric text gives zero.
+         */
+        public BigDecimal getTechTurnoverValue() {
+            return toDecimal(TechTurnover);
         }
 
     }
@@ -245,13 +326,49 @@
         public void setAPCT(String APCT) {
             this.APCT = APCT;
         }
+
+        /**
+         * Returns the application count for one category as a whole number. Decimal text such as
+         * "0.0000" reads as 0, and missing or non-numeric text reads as 0.
+         */
+        public int getCount(Category category) {
+            switch (category) {
+                case PATENT:
+                    return toCount(APatent);
+                case SOFTWARE_COPYRIGHT:
+                    return toCount(ASoftwareCopyright);
+                case UTILITY_MODEL:
+                    return toCount(AutilityModel);
+                case APPEARANCE:
+                    return toCount(AAppearance);
+                case NEW_PLANT:
+                    return toCount(ANewPlant);
+                case IC_LAYOUT:
+                    return toCount(AICLayout);
+                case PCT:
+                    return toCount(APCT);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the sum of the application counts over every Category.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            for (Category category : Category.values()) {
+                total += getCount(category);
+            }
+            return total;
+        }
     }
 
     /**
      * Grant counts by category, again as text. The sample mixes whole numbers like "234" with
      * decimal text like "0.0000". GetpmDataEconomicInfoBean uses the same names as int fields, so
      * copying these values across needs decimal-aware parsing, because Integer.parseInt rejects
-     * "0.0000".
+     * "0.0000". getCount does that parsing and returns an int ready to copy.
      */
     public static class AuthorizeBean {
         /**
@@ -330,5 +447,41 @@
         public void setRPCT(String RPCT) {
             this.RPCT = RPCT;
         }
+
+        /**
+         * Returns the grant count for one category as a whole number. Decimal text such as
+         * "0.0000" reads as 0, and missing or non-numeric text reads as 0.
+         */
+        public int getCount(Category category) {
+            switch (category) {
+                case PATENT:
+                    return toCount(RPatent);
+                case SOFTWARE_COPYRIGHT:
+                    return toCount(RSoftwareCopyright);
+                case UTILITY_MODEL:
+                    return toCount(RUtilityModel);
+                case APPEARANCE:
+                    return toCount(RAppearance);
+                case NEW_PLANT:
+                    return toCount(RNewPlant);
+                case IC_LAYOUT:
+                    return toCount(RICLayout);
+                case PCT:
+                    return toCount(RPCT);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the sum of the grant counts over every Category.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            for (Category category : Category.values()) {
+                total += getCount(category);
+            }
+            return total;
+        }
     }
 }
